The level-upgrade and demotion-tip tests only check the back-end flags after closing. They never check that the dialog or tip actually goes away. The upgrade test also misses a second dialog that is shown and then dismissed. Both tests should prove that closing really closes and that the note appears once.

In the upgrade test, after tapping `iv_close` the test waits only for `level_shown` to appear on the profile. At the end it asserts that no `UserLevelUpgradeDialog` is still showing. If the close handler posts `level_shown` but forgets to dismiss, the first failure shows up much later and looks like a "shown twice" problem. If the second `MainActivity` briefly shows a new upgrade dialog that later closes, `noneMatch(... && d.isShowing())` passes, even though the user saw the note twice. "Shows once" is therefore only half checked.

I want two things in that test. First, right after the tap, wait until `level[0].isShowing()` is false, so a close that does not dismiss fails at the right step. Second, at the end, keep the existing `noneMatch` assertion and add a count. Exactly one `UserLevelUpgradeDialog` may be in `ShadowDialog.getShownDialogs()`, because that list keeps every dialog shown during the test, including dismissed ones. Example: the first home shows one dialog and the second home shows and then dismisses another. Today that passes because neither is showing at the end. With the count it fails with 2 instead of 1. With a correct app the count is 1 and both checks pass.

The demotion test has the same gap. After tapping the "×" text it waits for `popup_closed_2` and checks the notice text, but the tip view could stay on screen. The tip lives in the window manager's views, not the activity layout. So I check that the shadow window manager's `getViews()` no longer holds `tip[0]` as a visible view. Comparing by identity with `v == tip[0]` and requiring `View.VISIBLE` covers both ways the app might close it: removing the view, or hiding its root. I wait for this rather than asserting it at once, because the close may go through an async path, like the back-end flag the test already waits for.

The comments on those steps change to say that closing must dismiss the dialog or take the tip off the screen. The existing flag and notice checks stay as they are.

@@ -52,14 +52,18 @@
         waitUntil(() -> (level[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UserLevelUpgradeDialog).findFirst().orElse(null)) != null
                 && textsOf(level[0].getWindow().getDecorView()).containsAll(List.of("恭喜您，等级提升！", "银卡会员", "绑定队长")));
         tap(level[0].findViewById(R.id.iv_close));
-        // Closing the dialog must make the back end record level_shown on the profile.
+        // Closing the dialog must dismiss it, and make the back end record level_shown on the
+        // profile.
+        waitUntil(() -> !level[0].isShowing());
         waitUntil(() -> BackEnd.state().accounts.get(RAISED).profile.has("level_shown"));
         // A second home screen is opened. Once its content has loaded, no upgrade dialog may be
-        // showing, so the note appears only once.
+        // showing, and no other upgrade dialog may ever have been shown, so the note appears only
+        // once.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> find(again.getWindow().getDecorView(), "专题") != null);
         settle(); // the level answer is in too
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UserLevelUpgradeDialog && d.isShowing()));
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UserLevelUpgradeDialog).count());
     }
 
     @Test
@@ -72,8 +76,10 @@
         waitUntil(() -> (tip[0] = ((ShadowWindowManagerImpl) shadowOf(main.getWindowManager())).getViews().stream()
                 .filter(v -> find(v, "您有降级任务待完成  ×") != null).findFirst().orElse(null)) != null);
         tap(find(tip[0], "您有降级任务待完成  ×"));
-        // Closing the tip must record popup_closed_2 on the profile, and the page must then show
-        // the demotion notice.
+        // Closing the tip must take it off the screen, record popup_closed_2 on the profile, and
+        // the page must then show the demotion notice.
+        waitUntil(() -> ((ShadowWindowManagerImpl) shadowOf(main.getWindowManager())).getViews().stream()
+                .noneMatch(v -> v == tip[0] && v.getVisibility() == View.VISIBLE));
         waitUntil(() -> BackEnd.state().accounts.get(RAISED).profile.has("popup_closed_2"));
         assertTrue(texts(main).contains("本月团队任务未完成，完成后保留银卡会员"));
     }
